The private chat list has no notion of a search. When a screen narrows the list to a term, nothing in a row shows why that conversation matches, and tapping a row always opens the thread with an empty query, so the user has to search again there.

The owning screen should be able to give the list its current search term. Rows should then mark every occurrence in the title and in the message or draft text, ignoring case. If the last message contains the term, opening the thread should pass it along. Without a term, everything stays as it is today.

The row already has a place for a search term, but nothing ever fills it. The tap builds an Intent for ComposeActivity with a "query" extra, and that extra is the constant empty string. ComposeActivity probably reads it to position or highlight a message, but from this list it can never receive anything useful. The title and snippet are likewise set as plain conversation text, apart from the coloured draft marker.

The missing piece is therefore state: the adapter doesn't know which term the user is looking for. I want one public property, searchQuery, defaulting to the empty string. PrivateChatActivity holds the adapter in a field named messageAdapter, so it can assign the property whenever its search text changes. The generated factory calls the constructor with five arguments, which is a good reason not to make the term a constructor parameter. A term also changes while the adapter is alive, and a constructor value could not follow it.

The setter trims the value, because a trailing space from a keyboard suggestion would otherwise hide matches at the end of a text. If the trimmed value equals the current one, the setter returns without doing anything. Otherwise it calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the rows stay the same items in the same order and only their content changes. Filtering remains the screen's job; this property only affects how rows are drawn and opened.

For the marking itself I considered colouring the matched letters with contactColor.color. The draft marker in the title already uses exactly that colour, so a matched word next to the marker would look like part of it. Bold is no better, because unread rows probably use bold already. A translucent background in the contact colour avoids both problems and leaves the text colour alone. An alpha of 0x40 is 64 out of 255, roughly a quarter, which should keep the text legible.

Matching uses indexOf with ignoreCase set to true and continues after each hit, so repeated occurrences are all marked and never overlap. Kotlin compares character by character in this mode, so a hit is always as long as the term, and the span end is simply the match plus searchQuery.length. I am not folding accents: "cafe" will not match "café". That would need a normalised copy of the text and a mapping back to the shown positions, which is too much for this step.

In the title, the order of operations matters. I apply the highlight directly after conversation.title is appended and before the draft marker is added. A search for a word that happens to occur in the marker then does not light up every conversation with a draft. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so a match that ends at the last character of the title does not stretch over the space and marker appended later.

The snippet needs more care, because for the user's own messages the shown text comes from a format string that takes conversation.snippet as its argument. The format probably adds a word such as "You:", and searching for "you" would then mark that word in every such row. What the user is looking for is the conversation's own text, so only that part should be searched.

To get this, I keep the existing when expression as it stands but store its result in snippetText. I also determine messageText, which is the draft if there is one and the snippet otherwise. highlightMessage locates messageText inside the shown text with lastIndexOf and limits the highlighting to that range. I use the last occurrence because a very short message could also appear inside a prefix. A translation that puts words after the message could still fool this for a one-letter message, and I accept that.

Take a title of "Garage", an incoming last message "The key is in the garage" and no draft. At present both texts appear unmarked and a tap sends "" as the query. With searchQuery set to "garage", characters 0 to 6 of the title and 18 to 24 of the snippet get the background, and a tap sends "garage". The capital letter in the title makes no difference.

For the formatted case, assume the format yields "You: Are you home" for the user's own message "Are you home". Today the row shows that text without any marking. With the term "you", the message is found at index 5, so the search starts there and marks only 9 to 12. The prefix at 0 to 3 stays plain, whereas a search over the whole string would have marked it too.

Forwarding the term needs a rule of its own. If the term matches only the title, the user has found a conversation by name, and opening the thread with that name as a query would probably lead to an empty search. If it matches only the draft, there is no sent or received message to find either. So threadQuery returns the term only when conversation.snippet contains it, ignoring case, and returns "" otherwise. That covers less than a search through the whole history: if the screen also selects conversations by older messages, those rows still open with an empty query, as they do now. The adapter row only has the last message to judge by, so I think the cautious rule is right here.

The empty term has to be a true no-op, since the current screen doesn't set one. highlightMatches returns before touching the builder, and highlightMessage returns the same object it was given, including a null snippet. threadQuery yields "" whether or not the snippet is null, because the only non-null result is the empty searchQuery itself. Recycled rows are safe as well: both texts are assigned anew on each bind that has an item, so clearing the term and rebinding removes old backgrounds.

One thing still has to be checked on a device: collapseEnabled is switched on for group titles, and the title view probably shortens long ones. The draft marker already relies on a span surviving there, so I expect the background to survive too, but a match in the cut-off part will naturally not be visible.

Tests should pin the bounds. I would cover a term at the start and at the end of a title with a draft, two hits in one snippet, a term that occurs only in the words added by the format, and a null snippet. For the tap, the "query" extra should be the term for a match in the last message, and empty for a match in the title or draft alone. Assigning "garage " after "garage" should trigger no second change notification, and with no term set the shown texts should carry no background span at all.

@@ -4,7 +4,9 @@
  * read and unread types. onCreateViewHolder styles the unread type once, when the row is inflated,
  * and wires the click handlers. onBindViewHolder then fills the shared holder fields on every
  * bind. Selection lives in the base adapter through isSelected and toggleSelection, and both click
- * handlers look up the item at the holder's current adapter position when the tap happens.
+ * handlers look up the item at the holder's current adapter position when the tap happens. While
+ * searchQuery is set, binding marks its occurrences in the title and the snippet, and a tap hands
+ * the term to the opened thread if the last message contains it.
  */
 package com.soltetix.chating.textmessenger.sms.feature.privatechat
 
@@ -12,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.color
 import app.util4.CommonUtils
 import app.rx.BaseConversationAdapter
@@ -36,6 +41,25 @@
     private val phoneNumberUtils: PhoneNumberUtils
 ) : BaseConversationAdapter<Conversation>() {
 
+    private companion object {
+        // Opacity of the background behind a match, out of 255. The text stays readable on it.
+        const val HIGHLIGHT_ALPHA = 0x40
+    }
+
+    /**
+     * The term the list is currently searched for, or empty when there is no search. Surrounding
+     * whitespace is dropped. The adapter does not filter by it: it only marks the matches in the
+     * rows and passes the term on when a thread is opened.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The items and their order stay the same, only the content of the rows changes.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * A missing item gives -1, so an id lookup never fails on an empty position.
      */
@@ -85,6 +109,9 @@
         val title = SpannableStringBuilder()
             .append(conversation.title)
 
+        // This runs before the draft marker is appended, so the marker itself never matches.
+        highlightMatches(title, contactColor.color)
+
         // The draft marker goes after a space, in the contact colour, only while a draft exists.
         if (conversation.draft.isNotEmpty()) {
             title.color(contactColor.color) {
@@ -102,11 +129,16 @@
 
         // A draft wins over everything. For the user's own messages, the snippet is passed as an
         // argument to a format string. Otherwise the raw snippet is shown.
-        holder.snippet.text = when {
+        val snippetText: CharSequence? = when {
             conversation.draft.isNotEmpty() -> conversation.draft
             conversation.me -> context.getString(2131952078, conversation.snippet)
             else -> conversation.snippet
         }
+
+        // The conversation's own text, without any words that the format string adds to it.
+        val messageText: CharSequence? =
+            if (conversation.draft.isNotEmpty()) conversation.draft else conversation.snippet
+        holder.snippet.text = highlightMessage(snippetText, messageText, contactColor.color)
 
         holder.pinned.visibility = if (conversation.pinned) View.VISIBLE else View.GONE
         CommonUtils.setImageTint(holder.unread, context.getColor(2131099711))
@@ -155,7 +187,7 @@
                     val intent = Intent(navigator.context, ComposeActivity::class.java)
                         .putExtra("threadId", conversation.id)
                         .putExtra("isFromPrivateDrawer", true)
-                        .putExtra("query", "")
+                        .putExtra("query", threadQuery(conversation))
                     navigator.startIntent(intent)
                 }
             }
@@ -171,4 +203,62 @@
 
         return viewHolder
     }
+
+    /**
+     * Returns the search term if the last message contains it, and an empty string otherwise. A
+     * term found only in the title or in the draft has no message to lead to in the thread.
+     */
+    private fun threadQuery(conversation: Conversation): String {
+        val snippet: CharSequence? = conversation.snippet
+        return if (snippet != null && snippet.contains(searchQuery, ignoreCase = true)) {
+            searchQuery
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Marks the matches inside [message] where it appears within [shown]. Without a search term
+     * or a message, [shown] is returned untouched.
+     */
+    private fun highlightMessage(
+        shown: CharSequence?,
+        message: CharSequence?,
+        color: Int
+    ): CharSequence? {
+        if (searchQuery.isEmpty() || shown.isNullOrEmpty() || message.isNullOrEmpty()) {
+            return shown
+        }
+
+        // The last occurrence is used because a short message may also appear inside a prefix.
+        val start = shown.lastIndexOf(message.toString())
+        if (start < 0) return shown
+
+        val highlighted = SpannableStringBuilder(shown)
+        highlightMatches(highlighted, color, start, start + message.length)
+        return highlighted
+    }
+
+    /**
+     * Puts a translucent background in [color] behind every occurrence of the search term between
+     * [start] and [end], ignoring case.
+     */
+    private fun highlightMatches(
+        text: SpannableStringBuilder,
+        color: Int,
+        start: Int = 0,
+        end: Int = text.length
+    ) {
+        if (searchQuery.isEmpty()) return
+
+        val background = ColorUtils.setAlphaComponent(color, HIGHLIGHT_ALPHA)
+        var match = text.indexOf(searchQuery, start, ignoreCase = true)
+        while (match >= 0 && match + searchQuery.length <= end) {
+            val matchEnd = match + searchQuery.length
+            // The exclusive flag keeps text that is appended later out of the marked range.
+            text.setSpan(
+                BackgroundColorSpan(background), match, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            match = text.indexOf(searchQuery, matchEnd, ignoreCase = true)
+        }
+    }
 }
